A gift purchase that would take a player past 100 stored gifts is dropped without a word, even when there is still some room. Someone holding 98 who asks for 5 gets nothing, and the client hears nothing back.

Such a request should sell as many gifts as still fit and charge only for those. If the player is already full, nothing should be sold, but the client should be sent the current space info so that it shows the real count. Requests below 1 stay silently ignored, and purchases that fit should work as they do now.

The handler adds the stored gift count to the requested count and compares the total with 100. One condition covers two quite different cases: a requested count below 1, and a total over the cap. Both end in a bare return, so no gift is sold and nothing is sent back. For a nonsensical count that is reasonable. For a player who simply asks for slightly more than fits, it is an unhelpful answer, because room is left and the request clearly shows they want it filled.

The cause is that the cap is treated as a yes or no question about the whole request, when what matters to the buyer is how much room remains. So I want to turn the check into a calculation: take the room left under 100, and sell the smaller of that room and the requested count. The cap itself stays at 100, and a player still cannot be taken over it by a purchase.

Take 98 held and 5 requested. Today the total is 103, which is above 100, and the method returns. With the new lines the room is 2, so the quantity to sell becomes 2, and at a price of 10 each the amount needed is 20 and not 50. Take 98 held and 2 requested: today the total is exactly 100 and passes, and under the new lines the room is also 2, so the quantity is still 2 and the price is unchanged. Requests that fit are therefore unaffected.

The price must follow the reduced quantity, otherwise players pay for gifts they never receive. The price line multiplies buyNum, so I keep that name for the quantity actually sold and give the raw value from the request its own name, requestNum. That way the existing price calculation is right as it stands, and anything later in the method that works from buyNum also gets the reduced figure. A balance that is too small for the reduced quantity is still a short balance; I do not shrink the purchase further to match the player's funds, since that would replace a clear message with a guess.

The other possibility is to keep refusing and raise an error that says the cap is exceeded. That needs a localised message of its own, and I would have to check that one exists in every language before relying on it. It would also leave the player to work out the right number and ask again. Selling what fits needs no new text, and since a successful purchase ends with the space info being resent, the client learns the resulting count in the usual way.

A full player is the one case where selling what fits comes to nothing. With 100 held and 1 requested, today's total is 101 and the request vanishes. Now the room is 0, and I resend the space info before returning, because a client that still offers a purchase at that point is probably showing an old count. If the stored count is somehow already above 100, the room is negative and is treated the same way. A requested count of 0 or less is tested first and still returns silently, so it does not cause a resend.

The present sum is done as a long so that a huge request cannot wrap around, and that protection has to survive. Subtracting the held count from the cap as a long and then taking the minimum never adds the request to anything, so a request of 2147483647 with 98 held simply gives 2. The result is never larger than the request, so narrowing it back to int is safe. The comments about refusing totals over the cap become untrue, including the one at the top of the file, so they have to change too.

A test should pin down the quantity and the charge together: 98 held with 5 requested sells 2 and charges for 2, while 98 with 2 behaves as before. It should also check that 100 held with 1 requested charges nothing and resends the space info, that a count of 0 or below sends nothing at all, and that the largest int request fills the remaining room without exceeding 100.

@@ -1,6 +1,8 @@
 /*
  * Sells space gifts for the currency item whose id the item service reports, keeping a player's
- * stored gift count at or under 100. A count below 1 or a total over the cap is dropped silently.
+ * stored gift count at or under 100. A count below 1 is dropped silently. A count that would pass
+ * the cap is cut down to the room left, and only the gifts really sold are charged. When there is
+ * no room at all nothing is sold and the space info is resent to the client.
  * A short balance raises a ProtocolException carrying the localised not-enough-diamonds message.
  * On success the currency is spent first, then the gift count is raised and the space is saved,
  * and finally the space info is resent to the client.
@@ -22,6 +24,9 @@
 import org.apache.log4j.Logger;
 
 public class BuyGiftHandler implements IDataHandler {
+	/** The most gifts a player's space may hold. */
+	private static final int MAX_GIFT_NUM = 100;
+
 	Logger log = Logger.getLogger(BuyGiftHandler.class);
 
 	@Override
@@ -34,16 +39,20 @@
 			IPlayerSpaceService playerSpaceService = ServiceManager.getManager().getPlayerSpaceService();
 			IPlayerItemService playerItemService = ServiceManager.getManager().getPlayerItemService();
 			PlayerSpace playerSpace = playerSpaceService.getPlayerSpace(player.getId());
-			int buyNum = bg.getGiftNum();
-			// Summed as a long so a huge requested count cannot wrap before the cap check. For
-			// example, 98 held plus 3 gives 101 and is refused, while 98 plus 2 gives exactly 100
-			// and passes.
-			long allNum = (long) playerSpace.getGiftNum() + buyNum;// 购买后的礼物数量
-			if (buyNum < 1 || allNum > 100) {
+			int requestNum = bg.getGiftNum();
+			if (requestNum < 1) {
 				return;
 			}
-			// The price is per gift and comes from the operation parameters; for example, 3 gifts
-			// at 10 each need 30.
+			// 实际购买的礼物数量
+			int buyNum = fitToCap(playerSpace.getGiftNum(), requestNum);
+			if (buyNum < 1) {
+				// The space is full, so nothing is sold. The client probably shows an old count;
+				// resend the space info to correct it.
+				GetSpaceInfoHandler.synSpaceInfo(data.getHandlerSource(), data.getSessionId(), player.getId());
+				return;
+			}
+			// The price is per gift and comes from the operation parameters. Only the gifts really
+			// sold are charged; for example, 5 requested with room for 2 at 10 each need 20.
 			int needMoney = buyNum * ServiceManager.getManager().getOperationParamService().getSpaceGiftPrice();
 
 			// 判断钻石是否足够
@@ -69,4 +78,19 @@
 			throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "UNKNOWN_ERROR_MESSAGE"), data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
 		}
 	}
+
+	/**
+	 * Cuts a requested gift count down to the room left under the cap. For example, 98 held and 5
+	 * requested gives 2, while 98 held and 2 requested gives 2 as well.
+	 *
+	 * @return the number of gifts to sell, or 0 when the space is already full
+	 */
+	private static int fitToCap(long heldNum, int requestNum) {
+		// Worked out as a long, and never added to the request, so a huge count cannot wrap.
+		long room = MAX_GIFT_NUM - heldNum;
+		if (room < 1) {
+			return 0;
+		}
+		return (int) Math.min(room, requestNum);
+	}
 }
